The profile screen lets the same request go out twice. After logout is confirmed, the logout button stays enabled until the server answers, so it can be tapped and confirmed again. The portrait row also stays tappable while a new avatar is uploading, so a second photo can be cropped and uploaded on top of the first. Whichever response arrives last then decides the avatar. While a logout or avatar upload is running, its control should be unavailable. If the request fails, the control should work again so the user can retry.

Today `logout()` posts to user/logout every time it is called. Nothing records that a request is already out. The logout button is the only way to open the confirmation dialog, and the dialog's left button calls `logout()` through `onLeftAction`. Between a confirmation and the server's answer the button looks and behaves exactly as before. A second tap opens a new dialog, a second confirmation posts a second request with the same token, and each success runs `AppUtil.logout()`, `finish()` and a userInfoChanged broadcast.

The avatar path has the same gap. Once the crop result comes back, `onActivityResult` calls `uploadAvatar(photoUri.toString())` and returns. The portrait row still opens the photo sheet. A user who is unsure the first upload worked can pick or shoot another photo before the first response arrives. That second upload goes out in parallel. Both `onSuccess` handlers write `setAvatarUrl` and redraw `avatarImage`, so the picture left on screen and in `UserSession` depends on which response arrives last, not on which photo was chosen last.

Here is a concrete case. The user confirms logout on a slow network, taps the button again and confirms again. Under the present lines that is two POSTs to user/logout, two calls to `AppUtil.logout()` and two broadcasts. In the avatar case, the user uploads photo A and then photo B while A is still pending. If B's response comes first and A's second, the screen ends up showing A.

What I want is a small in-flight state per request type, shown through the control that starts it. I will add two booleans next to `photoUri`, `logoutPending` and `avatarUploading`. Each gets a setter that also toggles the related view: `setLogoutPending` enables or disables `logoutButton`, and `setAvatarUploading` enables or disables `portraitLayout`. A disabled clickable view on Android does not deliver `onClick`, so the existing `onClick` switch needs no change. The row and button stay put and simply stop responding, and the button can grey out if its background has a disabled state.

I considered checking the flags inside `onClick` instead of disabling the views. A flag check alone would silently swallow taps with no visual hint. Disabling the view gives both the blocking and the hint in one place. I still keep a flag check at the top of `logout()` and `uploadAvatar()`. Two confirmation dialogs can already be open if the button was tapped twice before the first dialog appeared, and confirming both would otherwise still post twice. The early return in `logout()` covers that: the second confirmation finds `logoutPending` true and does nothing.

Another option is to keep the picker usable and drop stale upload responses by comparing the URI each callback was started with. That needs per-request bookkeeping. It would also still send the extra upload to the server, which then stores a photo the user has replaced. Blocking the second upload until the first settles is simpler, and it matches how the logout button will behave.

The flag is cleared at the right moment for each callback. For logout, `onNoConnection` and `onError` call `setLogoutPending(false)`, which re-enables the button for a retry. `onSuccess` leaves the state alone, because the screen is finishing anyway and the button should not come back to life during the close. The existing comment there already says a failed request leaves the user signed in and the screen open. That stays true, and the failure handlers get a note that the button becomes usable again. For the avatar, every outcome clears the state. `onSuccess` clears it first, before parsing, so a null `PhotoResponse` also frees the row. `onNoConnection` and `onError` clear it as well.

The setters run inside the anonymous `ResponseCallback` classes nested in anonymous `RequestConfig` classes. Neither anonymous class has methods with these names, so the calls resolve to the private methods of the activity, just as `finish()` already does there. The callbacks probably arrive on the main thread, which is Volley's usual delivery, so touching `logoutButton` and `portraitLayout` from them is safe. I am not adding any synchronization for the same reason.

Edge cases. If the activity is recreated while a request is out, the fields start false again and the views start enabled. A late callback would then toggle only the old instance's fields and views, which is harmless. An upload that arrives at `uploadAvatar` while another is running is dropped without a message. With the row disabled that can only happen through an unusual path, so I accept it. Logout and avatar upload are independent: a pending upload does not block logout, and a pending logout does not block the portrait row. Nothing in the request payloads changes. The same URLs, the same userId and photo fields, and the same broadcasts are sent, so the server contract is untouched.

Callers are unaffected. `MineFragment` only starts the activity by class, and the existing test builds the screen through a helper with a phone number. No public or protected signature changes. The class header comment also gets a sentence describing the disabled-while-pending behaviour, so that summary of the screen stays accurate.

A test should pin down the following. After `onLeftAction` the logout button is disabled, and a second `onLeftAction` posts nothing new. After a simulated `onError` or `onNoConnection` the button is enabled again. After an upload starts, the portrait layout is disabled, a second `uploadAvatar` call does not post, and each of the three callbacks leaves the layout enabled. That includes an `onSuccess` whose body does not parse into a `PhotoResponse`.

With the new lines, the slow-network logout case gives one POST. The button is disabled after the first confirmation, a second confirmation from an already-open dialog returns early, and the success path runs `AppUtil.logout()` and the broadcast exactly once. In the avatar case, the row is disabled from the moment A's upload starts until A's response or failure arrives. Photo B can only be chosen after that, so a response from an earlier upload can no longer replace the avatar from a later one.

@@ -5,7 +5,9 @@
  * or album to cropping, then upload; the photo URL the server returns is stored in UserSession and
  * displayed. Profile edits, avatar uploads and logout each broadcast userInfoChanged. Logout is
  * confirmed with the dialog's left button, posts the token to the server and, on success, clears
- * the session through AppUtil.logout and closes the screen.
+ * the session through AppUtil.logout and closes the screen. While a logout or an avatar upload
+ * is in flight, the logout button or the portrait row is disabled so the request cannot be sent
+ * twice; a failed request enables it again.
  */
 package com.ellalio.healthbus.activity.base;
 
@@ -70,6 +72,17 @@
      */
     private Uri photoUri;
 
+    /**
+     * True from the moment a logout request is posted until it fails; a successful logout closes
+     * the screen without clearing it.
+     */
+    private boolean logoutPending;
+
+    /**
+     * True while an avatar upload is waiting for its response, whatever that response is.
+     */
+    private boolean avatarUploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_center;
@@ -156,6 +169,11 @@
     }
 
     private void logout() {
+        // A second confirmation while the first request is still out is ignored.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         RequestManager.getInstance().postJson(new RequestConfig() {
                                                   @Override
                                                   public String getUrl() {
@@ -182,7 +200,7 @@
                                                               finish();
                                                               // finish does not stop this callback, so the
                                                               // broadcast is still sent after the screen is
-                                                              // closing.
+                                                              // closing. The button stays disabled while it closes.
                                                               Intent intent = new Intent(Constants.OrderEvent.userInfoChanged);
                                                               PersonalCenterActivity.this.sendBroadcast(intent);
 
@@ -190,10 +208,14 @@
 
                                                           @Override
                                                           public void onNoConnection(VolleyError error) {
+                                                              // The logout button becomes usable again so the
+                                                              // user can retry.
+                                                              setLogoutPending(false);
                                                           }
 
                                                           @Override
                                                           public void onError(VolleyError response) {
+                                                              setLogoutPending(false);
                                                           }
                                                       };
                                                   }
@@ -274,6 +296,11 @@
      * photo is the string form of the cropped file's URI, posted with the token as userId.
      */
     private void uploadAvatar(final String photo) {
+        // Only one upload at a time, so a late response cannot overwrite a newer avatar.
+        if (avatarUploading) {
+            return;
+        }
+        setAvatarUploading(true);
         RequestManager.getInstance().postJson(new RequestConfig() {
                                                   @Override
                                                   public String getUrl() {
@@ -294,6 +321,9 @@
                                                           @Override
                                                           public void onSuccess(String json) {
 
+                                                              // Cleared first so an unparsable response also frees
+                                                              // the portrait row.
+                                                              setAvatarUploading(false);
                                                               PhotoResponse photoResponse = JsonUtil.fromJsonClass(json, PhotoResponse.class);
                                                               if (photoResponse != null) {
                                                                   // Shows the URL the server returned rather than the
@@ -309,10 +339,12 @@
 
                                                           @Override
                                                           public void onNoConnection(VolleyError error) {
+                                                              setAvatarUploading(false);
                                                           }
 
                                                           @Override
                                                           public void onError(VolleyError response) {
+                                                              setAvatarUploading(false);
                                                           }
                                                       };
                                                   }
@@ -391,5 +423,23 @@
         return true;
     }
 
+    /**
+     * Marks a logout request as running or finished; while it runs the logout button is disabled
+     * so the request cannot be posted twice.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks an avatar upload as running or finished; while it runs the portrait row is disabled
+     * so no second photo can be picked and uploaded over it.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        portraitLayout.setEnabled(!uploading);
+    }
+
 
 }
